The 我的二维码 screen shows the user's invitation code as plain text after the label 我的邀请码：, but there is no way to take the code from there. Someone who wants to send it in a chat has to read it off the screen and type it by hand, which is slow and invites mistakes. Tapping the code should copy it to the clipboard, without the label, and a short message should confirm the copy. The text should look tappable. When the screen was opened without a code, nothing should be copyable, and the displayed text should stay as it is.

The screen already receives everything this feature needs. `prepareData` reads the "promoCode" extra and joins it directly to the label in `binding.tvMinePromoCode.text`. After that statement the bare code is not kept in any field, unlike `logoUrlL`, `urlZxing` and `zxingTaskId`, which are all stored from their extras. The listeners attached at the end of the method cover sharing, saving, the title's right-hand button, the toggle and the code description, but not the invitation code text. A tap on that text therefore reaches no handler here.

The first step is to keep the code in a field of its own, `promoCode`, filled from the same extra. The label is then built from the field, so the text view shows exactly what it shows today. I prefer this to cutting the label off the view's text at copy time. That approach would tie the clipboard content to the wording of the label, and a later change to the label could silently corrupt what gets copied.

A missing extra needs care. Kotlin's string concatenation turns a null into the word "null", so without the extra the screen displays 我的邀请码：null. Reading the code back from the view would put "null" on the clipboard, and the user might send that to someone as if it were a real code. With the field, null stays null and can be told apart from a real value. I leave the displayed text alone, because changing it is a separate decision from offering a copy action.

For that reason the text becomes tappable only when `promoCode` is neither null nor blank. The alternative is to attach the listener in every case and answer with an error message when there is nothing to copy. That offers an action that can never succeed, so I would rather not offer it at all. An empty string and a string of spaces fall under the same condition, since neither is useful on a clipboard. `copyPromoCode` still returns early on null, which the nullable field type requires anyway.

A tappable text that looks like ordinary text would hardly be found, so I underline it when it can be copied. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` using `or`, because assigning the flag alone would drop whatever paint flags the view already has. The underline covers the label as well as the code, which is acceptable because the whole text view is the tap target. Underlining only the code would need a spannable string, which is more machinery than this deserves.

The tap goes through the existing `onClick`, since the activity already acts as the listener for its other buttons. The neighbouring branch matches on an `R.id` constant, but I compare with `binding.tvMinePromoCode.id`. It is the id of the very view the listener is attached to, so the branch cannot drift from the binding. Kotlin accepts a non-constant expression as a `when` condition, so it sits next to the other branches without trouble.

Copying itself uses the platform's `ClipboardManager` with a plain text clip and needs no new library. The clip holds only the code, because the person receiving it will most likely paste it into an input field, where a label would be in the way. A toast confirms the copy, since a clipboard write has no visible effect of its own. Recent Android versions also show a confirmation from the system, so some users will see two, which I accept for the sake of older versions.

Take the extra "A1B2C3" as an example. Under the present lines the view reads 我的邀请码：A1B2C3, and a tap copies nothing. Under the new lines it reads the same but is underlined, and a tap puts exactly A1B2C3 on the clipboard and shows 邀请码已复制. When the extra is absent, the view reads 我的邀请码：null both before and after, without an underline, and a tap leaves the clipboard untouched.

Nothing changes for callers. `PlatformDetailsUI` starts this screen with an intent, and the feature relies on the same "promoCode" extra that is read today, so no new extra is required. Whether every path into the screen supplies that extra still has to be checked, but a path that omits it simply behaves as it does now. The comments on the class and on `prepareData` should mention the copy action, because they describe what the user can do and what a missing extra leads to.

A test should start the activity with a known code, click the text view and compare the primary clip with the bare code, so that a label slipping into the clip is caught. A second test should start it without the extra and with a blank one, and check that the view has no click listener and no underline. It is also worth pinning the displayed text in the normal and the missing case, because both must stay unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a QR image loaded from the "url" extra and lets the user swap it for a second, larger
  * image from the "logoUrl" extra. The user can share the image now chosen to WeChat, WeChat
- * Moments or QQ, save the image the view shows, or open related screens. The `type` field records
+ * Moments or QQ, save the image the view shows, copy the invitation code by tapping it, or open
+ * related screens. The `type` field records
  * which image is active, and both the toggle and the share callback read it. `prepareData` sets
  * `type` to "1" and attaches the click listeners, so it must run before any button can act.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -83,6 +88,11 @@
      */
     var bitmap: Bitmap? = null
     var zxingTaskId : String ?=null
+    /**
+     * The bare invitation code, without the label that the text view puts in front of it. Null when
+     * the screen was opened without one.
+     */
+    private var promoCode: String? = null
 
     override fun getViewBinding(): ViewBinding {
         binding = MyZxingCodeUiBinding.inflate(layoutInflater)
@@ -97,13 +107,15 @@
 
     /**
      * Reads the extras "logoUrl", "url", "taskId" and "promoCode". A missing extra leaves the
-     * field null, and Kotlin string concatenation then shows the promo code as "null".
+     * field null, and Kotlin string concatenation then shows the promo code as "null". In that
+     * case, or when the code is blank, the text is neither underlined nor tappable.
      */
     override fun prepareData() {
         logoUrlL = intent.getStringExtra("logoUrl")
         urlZxing = intent.getStringExtra("url")
         zxingTaskId = intent.getStringExtra("taskId")
-        binding.tvMinePromoCode.text="我的邀请码："+intent.getStringExtra("promoCode")
+        promoCode = intent.getStringExtra("promoCode")
+        binding.tvMinePromoCode.text="我的邀请码："+promoCode
         // State "1" matches the `urlZxing` image loaded just below, so the first toggle press
         // switches to the logo image.
         type =  "1"
@@ -117,6 +129,24 @@
         binding.tvRefrZxing.setOnClickListener(this)
         binding.tvCodeDescription.setOnClickListener(this)
 
+        // Only a real code can be copied, so only then does the text look and act tappable. The
+        // underline is added to the flags the view already has.
+        if (!promoCode.isNullOrBlank()) {
+            binding.tvMinePromoCode.paintFlags =
+                binding.tvMinePromoCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvMinePromoCode.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Puts the bare invitation code on the clipboard and confirms it in a toast. Without a code the
+     * clipboard is left untouched, so the "null" shown in the text view is never copied.
+     */
+    private fun copyPromoCode() {
+        val code = promoCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", code))
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_LONG).show()
     }
 
     override fun setControlBasis() {
@@ -203,6 +233,10 @@
                 val bitmap1 = (drawable as? BitmapDrawable)?.bitmap ?: return
                 ImageSaveBitmap.saveBitmap(activity, bitmap1)
             }
+            // Only reached when there is a code, because the listener is attached only then.
+            binding.tvMinePromoCode.id -> {
+                copyPromoCode()
+            }
             // Opens `AgreementUI` with the extra "type" set to "41".
             R.id.tv_code_description -> {
                 val intent = Intent(activity, AgreementUI::class.java)
